Every enabled ad network's SDK is started on every device, whatever Android version the device runs. An adapter has no shared way to say that its SDK needs a newer release, so each one must do its own check or risk a broken start and a wait for the timeout. Let an initializer state the lowest API level it supports, and have older devices report that network as failed at once, with a clear reason. Initializers that state nothing must behave as now.

Once setup is done, the code looks up the config for this initializer's `adNetwork`. If there is one, it arms a timeout through `cpuExecutor` and calls `initialize` directly. The only condition on that path is `config != null`. Nothing compares the device's Android release with what the SDK needs, and the class gives a subclass no member in which to state such a need. An SDK built for newer releases is therefore started on an old device all the same. In the best case it calls `onFailure`; otherwise it may stay silent until the timeout reports "Initialization timed out", which says nothing about the real cause, or it may break while loading a class the platform lacks.

I want the requirement to be something an initializer declares, next to `adNetwork` and `componentType`, with the base class acting on it. The alternative is for each adapter to test the level at the top of its own `initialize` and call `listener.onFailure`. That works, but it repeats the comparison and the wording in every adapter, and by then the timeout is already armed. With the check in the base class, an unsupported network goes straight to `adapters.fail` and neither the timer nor the SDK call is started.

The new property, `minApiLevel`, is an open `Int?` that is null by default. It can't be abstract, because the existing initializers override only what is asked of them today and must keep compiling. I prefer null to a default of 1 because null says plainly that no requirement was stated, and the device level then never affects the result. That also matters for plain JVM tests, where a stubbed `SDK_INT` may read as 0 and would fall below a default of 1.

Take an initializer that declares 24 on a device at level 21, with its network enabled. Today the timer is armed and `initialize` runs whatever the SDK needs. With the check, 21 is below 24, so the provider gets one failure reading "Requires API level 24, the device has 21" and nothing else happens. On a device at exactly 24 the comparison is false, and the timer and `initialize` run in the same order as now. With null declared, the second branch is taken on any device.

The check belongs inside the `config != null` branch. A network the app does not enable gets no report at present, and it should not start producing failures just because the device is old. The check covers only the start of the SDK: the adapter's component is still built and registered beforehand, so an adapter whose component touches newer platform classes while being built is not protected by this. The property's comment should say so. The class comment also needs a sentence, since being left out of the config is no longer the only reason for a network not to be initialized.

Tests should pin the boundary: one level below the minimum gives a single failure with both numbers in its text and no call to `initialize`, while the exact level calls `initialize`. Two more cases are worth having: an initializer that declares nothing starts as before, and a disabled network with too high a requirement reports nothing. No existing initializer states a minimum yet, so which adapters should do so still has to be checked against their SDKs.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.adnetwork.adapter.init
 
 import android.content.Context
+import android.os.Build
 import ir.tapsell.di.CoreComponent
 import ir.tapsell.internal.TapsellInternals
 import ir.tapsell.internal.cpuExecutor
@@ -15,13 +16,22 @@
 /**
  * Starts one ad network: builds and registers its component, then, once the back end's enabled networks are
  * known, initializes its SDK with the network's config and hands the adapters (or the failure) to the
- * Mediator. A network that the app does not enable is not initialized.
+ * Mediator. A network that the app does not enable is not initialized. An enabled network whose
+ * [minApiLevel] is above the device's API level is not initialized either, but is handed over as failed.
  */
 abstract class AdapterInitializer<T : AdapterComponent> : TapsellComponentInitializer() {
 
     abstract val adNetwork: AdNetwork.Name
     abstract val componentType: Class<T>
     lateinit var component: T
+
+    /**
+     * The lowest Android API level that the network's SDK can run on, or null if it has no requirement of
+     * its own. On an older device [initialize] is not called and the network is reported as failed at once.
+     * The component is built on every device, so [buildComponent] must not rely on this level.
+     */
+    open val minApiLevel: Int?
+        get() = null
 
     internal abstract fun buildComponent(core: CoreComponent, mediator: MediatorComponent): T
 
@@ -43,12 +53,19 @@
             val config = mediator.adNetworkConfigProvider().enabledNetworks.firstOrNull { it.name == adNetwork }
             if (config != null) {
                 val adapters = mediator.adapterProvider()
-                // An SDK that never answers is counted as failed once the network's timeout passes.
-                cpuExecutor(config.timeout) { adapters.fail(adNetwork, "Initialization timed out") }
-                initialize(context, config, object : AdNetworkInitializationListener {
-                    override fun onSuccess(registry: AdapterRegistry) = adapters.register(registry)
-                    override fun onFailure(message: String) = adapters.fail(adNetwork, message)
-                })
+                val requiredLevel = minApiLevel
+                val deviceLevel = Build.VERSION.SDK_INT
+                if (requiredLevel != null && deviceLevel < requiredLevel) {
+                    // The SDK cannot run here, so there is no answer to wait for.
+                    adapters.fail(adNetwork, "Requires API level $requiredLevel, the device has $deviceLevel")
+                } else {
+                    // An SDK that never answers is counted as failed once the network's timeout passes.
+                    cpuExecutor(config.timeout) { adapters.fail(adNetwork, "Initialization timed out") }
+                    initialize(context, config, object : AdNetworkInitializationListener {
+                        override fun onSuccess(registry: AdapterRegistry) = adapters.register(registry)
+                        override fun onFailure(message: String) = adapters.fail(adNetwork, message)
+                    })
+                }
             }
         }
     }
